The debug log list is meant to open or close the details of the row that is tapped, but its tests only ever show a list with a single entry. A list that opened the wrong row, or every row at once, would still pass. Please cover a list with two entries: tapping the second row must show that entry's own details and leave the first row closed, and a second tap must close it again. The toggle checks should also read the row currently shown at a position, so leftover animating views cannot be mistaken for it.

The fixture builds its list inside showOneEntry, which hands submitList a list of exactly one LogEntry: screen "Home", title "Ad shown", details "interstitial". The toggle test then looks at position 0 and nowhere else. With one row there is no other row that could go wrong, so the tests say that a tap opens something, but not that it opens the row that was tapped. In a log list that is the heart of the matter, because a log normally holds many entries.

Two plausible mistakes show the gap. Suppose the adapter ignored the tapped position and always opened position 0. Today the only row is position 0, so the opened details are VISIBLE with the text "[Screen: Home] interstitial", and the check is satisfied. Suppose instead that it kept one open flag for the whole list and rebound everything. With one entry the result is the same. Both mistakes would be obvious to anyone using the list and neither is caught.

With two entries, "Home" at position 0 and "Settings" at position 1, a tap on position 1 separates these cases. A correct list leaves position 0 GONE and makes position 1 VISIBLE with "[Screen: Settings] banner". The version that always opens position 0 fails at once, since position 0 is VISIBLE where GONE is expected. The shared flag fails at the same check, provided the adapter rebinds both rows. If it rebinds only the tapped row, the stale first row would still look closed, so that variant can escape; I accept this, because forcing a full rebind would test something other than a tap.

I tap the second row and not the first on purpose. Tapping position 0 would still let a hard-coded zero through. The second entry also differs from the first in screen, title and details, so the text check proves that the opened details belong to the tapped entry and are not the first entry's text drawn in the second row. Both entries keep the same time and the same LogEntryType, because neither matters to the question.

For the setup I want the layout manager, the adapter, the content view and the layout pass written once. So the general form takes any number of entries, and showOneEntry becomes a call to it with the "Home" entry. That keeps the existing name and the existing data for the single-entry tests. Submitting one list with both entries is also better than calling submitList twice: if the adapter is built on the library's ListAdapter, as is probably the case, a second non-empty list would be compared on a background thread, and the test would have to wait for it.

The other matter is how a row is found. The toggle test uses list.getChildAt(0) after each tap and layout. That is a child index, not an adapter position. RecyclerView's default change animation can keep the old view of a row among the children while the new one fades in, and after repeated layouts such a leftover may come before the live rows. When the test closes the row and expects GONE at child 0, it could in principle be reading a leftover from before the row was opened, which is GONE as well. With two rows, index arithmetic becomes shakier still.

Asking the list with findViewHolderForLayoutPosition avoids this: it matches on position and prefers a holder that is not hidden for an animation. Turning the item animator off would be the other way, but then the list would run in a setup that the dialog probably does not use. The lookup returns null when nothing is laid out at that position, so I wrap it in checkNotNull with a message naming the position. If the second row ever failed to fit into the 800 by 800 area, the message would point straight at the missing row.

The existing toggle checks keep their expectations: VISIBLE with "[Screen: Home] interstitial" after the first tap, GONE after the second. Only the way the row is fetched after a layout differs. The comment about reading the row again because rebinding may put a different view at position 0 remains true, and it applies equally to the new case, which fetches its rows afresh after every layout.

One thing I leave open is what happens to an open row when another one is tapped. The list may allow several open rows or only one, and nothing here settles which is intended, so pinning either would be a guess. The new case therefore checks both rows before any tap, after the tap on position 1, and after the second tap, when both must be GONE. The opening comment speaks of one log entry and two tests, so it has to describe the wider coverage too.

@@ -1,7 +1,8 @@
 /*
- * Puts a RecyclerView with LogAdapter into a Robolectric activity, submits one log entry, lays the
- * list out by hand and clicks its row. One test checks that a click shows the entry's details and
- * a second click hides them; the other clicks a row whose list has already been cleared.
+ * Puts a RecyclerView with LogAdapter into a Robolectric activity, submits one or two log entries,
+ * lays the list out by hand and clicks a row. One test checks that a click shows the entry's
+ * details and a second click hides them; another that the row which was not clicked stays closed;
+ * the last clicks a row whose list has already been cleared.
  */
 package com.telriro.premiumhelper.ui.settings.secret.dialog
 
@@ -26,14 +27,20 @@
     private val list = RecyclerView(activity)
     private val adapter = LogAdapter()
 
+    private val homeEntry =
+        LogEntry(0L, LogEntryType.values()[0], "Home", "Ad shown", "interstitial", null)
+    private val settingsEntry =
+        LogEntry(0L, LogEntryType.values()[0], "Settings", "Ad closed", "banner", null)
+
     /** Shows the list with one entry, laid out. */
-    private fun showOneEntry() {
+    private fun showOneEntry() = showEntries(homeEntry)
+
+    /** Shows the list with the given entries, in that order, laid out. */
+    private fun showEntries(vararg entries: LogEntry) {
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         activity.setContentView(list)
-        adapter.submitList(
-            listOf(LogEntry(0L, LogEntryType.values()[0], "Home", "Ad shown", "interstitial", null))
-        )
+        adapter.submitList(entries.toList())
         layout()
     }
 
@@ -49,6 +56,18 @@
         list.layout(0, 0, 800, 800)
     }
 
+    /**
+     * The row now shown at [position]. Looked up by position and not by child index, because a view
+     * that is still animating out stays among the list's children.
+     */
+    private fun rowAt(position: Int): View {
+        val holder = list.findViewHolderForLayoutPosition(position)
+        return checkNotNull(holder) { "No row at position $position" }.itemView
+    }
+
+    private fun detailsAt(position: Int): TextView =
+        rowAt(position).findViewById(R.id.log_details)
+
     @Test
     fun tapOnRowTogglesItsDetails() {
         showOneEntry()
@@ -61,14 +80,33 @@
         layout()
         // Reads the row again after layout, because rebinding may put a different view at position
         // 0.
-        val opened = list.getChildAt(0).findViewById<TextView>(R.id.log_details)
+        val opened = detailsAt(0)
         assertEquals(View.VISIBLE, opened.visibility)
         // The details line shows the screen in brackets, followed by the entry's details text.
         assertEquals("[Screen: Home] interstitial", opened.text.toString())
 
-        list.getChildAt(0).performClick()
+        rowAt(0).performClick()
         layout()
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<TextView>(R.id.log_details).visibility)
+        assertEquals(View.GONE, detailsAt(0).visibility)
+    }
+
+    @Test
+    fun tapOnRowLeavesTheOtherRowClosed() {
+        showEntries(homeEntry, settingsEntry)
+        assertEquals(View.GONE, detailsAt(0).visibility)
+        assertEquals(View.GONE, detailsAt(1).visibility)
+
+        // Taps the second row, so that a list which always opens its first row fails here.
+        rowAt(1).performClick()
+        layout()
+        assertEquals(View.GONE, detailsAt(0).visibility)
+        assertEquals(View.VISIBLE, detailsAt(1).visibility)
+        assertEquals("[Screen: Settings] banner", detailsAt(1).text.toString())
+
+        rowAt(1).performClick()
+        layout()
+        assertEquals(View.GONE, detailsAt(0).visibility)
+        assertEquals(View.GONE, detailsAt(1).visibility)
     }
 
     @Test
